Reward videos are always requested in portrait, so games that run in landscape cannot get a matching ad. The page should be able to ask for landscape when it loads an ad. Packages should also be able to set it once in their extras config, the same way the position id already falls back. Portrait must stay the default, so existing pages keep working unchanged.

Today `load` builds its `AdSlot` with `.setOrientation(1)` under a `// 竖屏` comment, and the file header says load requests a portrait reward video. No value from `data` or from `Extend` reaches the orientation. A landscape game therefore asks the SDK for a portrait creative, which probably means a rotated or letterboxed video, or an ad that does not fit the screen. Every other setting in this class comes from the page first and then, when the page sends no id or position id, from `Extend.getInstance().getExtrasConfig(...)`. Orientation is the one slot setting still fixed in code.

I will read orientation the same way `posid` is read. First `jsonGet(data, "Adorientation", "")`. If that is null or empty, I fall back to `getExtrasConfig("Adorientation")`. The text then maps to the SDK's integer: "horizontal", "landscape" or "2" give 2, and anything else gives 1. The `AdSlot` then receives that value. I also print the chosen number, as `load` already does for `posid`, so logs show what was requested. The header comment has to change too, because "a portrait reward video" would no longer be true.

I considered letting the page pass the raw integer straight through. Values other than 1 and 2 would then reach the SDK unchecked, and page authors would need to know its constants. I also considered checking the activity's current orientation. But the page already decides everything else about the request, and a game may want a specific orientation no matter how the activity is set at that moment. Named values with a portrait fallback are the safer choice.

Edge cases. `getExtrasConfig` can return null, so every comparison is written as literal `.equals(value)` and never dereferences the value. A config entry holding the text "null" is not one of the accepted words, so it gives portrait. Unknown text such as "sideways" also gives portrait, never an error, so a typo cannot break a load that works today. The page value wins over the extras config, and `Extend` is only consulted when the page sends nothing, just as with `Adposid`. Callers such as `MyWebView`, which only hold a `BYAD_CSJ`, need no change. `init`, `show` and the result keys stay as they are.

Some examples. With data `{"Adposid":"123"}` and no extras entry, the slot gets orientation 1 today and still gets 1 afterwards. With `{"Adposid":"123","Adorientation":"landscape"}`, today's code ignores the key and asks for 1, while the new code asks for 2. With `{"Adposid":"123"}` and an extras entry of "horizontal", the result is 2, but a page value of "vertical" would override that and give 1. A test should pin down this mapping: the empty string, null, "2", "landscape", "horizontal" and an unknown word. It should also check that the page value takes priority over the extras config.

@@ -1,7 +1,8 @@
 /*
  * Implements the three ad actions for reward videos with TTAdSdk. init reads app settings from the
  * page data, falls back to Extend's extras config and then to fixed values, and starts the SDK.
- * load requests a portrait reward video for a position id and keeps it in a field, and show plays
+ * load requests a reward video for a position id, in portrait unless "Adorientation" (page data
+ * first, then Extend's extras config) asks for landscape, and keeps it in a field, and show plays
  * that stored ad. Each action answers the page by writing "msg" (and "isRewardValid" for rewards)
  * into result before calling end from the matching SDK callback. show therefore needs an ad stored
  * by an earlier load on the same instance.
@@ -124,12 +125,24 @@
         }
 
 
+        // Orientation follows the same order as posid: page data, then Extend's extras config.
+        String orientationName = jsonGet(data, "Adorientation", "");
+        if (orientationName == null || orientationName.equals("")) {
+            orientationName = Extend.getInstance().getExtrasConfig("Adorientation");
+        }
+
+        // 2 = 横屏; any other or missing value keeps the default 1 = 竖屏.
+        int orientation = ("horizontal".equals(orientationName) || "landscape".equals(orientationName)
+                || "2".equals(orientationName)) ? 2 : 1;
+        print("orientation: " + orientation);
+
+
         AdSlot adSlot = new AdSlot.Builder()
 
                 .setCodeId(posid)
 
-                // 竖屏
-                .setOrientation(1)
+                // 1 竖屏, 2 横屏
+                .setOrientation(orientation)
 
                 .build();
 
